The user access configuration hands out its users only as one full list. A screen that has to find a user from typed text must loop over that list itself and deal with missing names and nested, optional contact destinations. Please let callers search the users by name, user id and contact info, and restrict which of these are searched. Every typed word should have to match, ignoring case, and phone numbers should match however they are punctuated. Blank text should give all users, in the existing order. Parsing, parcelling and the current list should stay as they are.

Today `UserAccessConfiguration` exposes its users through `mUsers` and through `userList`, whose getter returns that same list typed as read-only. Neither one narrows anything. A screen that receives typed text therefore has to write the whole match itself, including the null handling for names, the user id and the contact destinations.

That work is awkward because the data is nested and nullable at most levels. `lastName` is a `String?`, `destinations` may be absent, and the list inside `Destinations` is a `List<Destination?>?`, so both the list and each element can be null. If every screen writes this walk again, the copies will probably disagree on details such as case or how a missing name counts. The model already knows the structure, so the search belongs here.

I want one entry point on the configuration, `searchUsers`, which takes the text and a set of `SearchField` values. The enum has `NAME`, `USER_ID` and `CONTACT`, and the default is all three. A set suits this better than separate boolean parameters, because a call that passes two or three bare booleans is hard to read, and a later field needs only one more enum value and one more `when` branch.

The text is split at white space, and each word must occur in at least one of the chosen fields. The simpler alternative is to join the names and look for the whole text in the result. That fails as soon as someone types the last name first, or leaves out a middle name that the record contains. Matching word by word avoids both problems, and it also lets one word match the name while another matches the contact info.

Take a user with `firstName` "Maria", no middle name, `lastName` "Lopez" and `userId` "mlopez7". At present a caller interested in "lopez mar" gets only the full `userList` and has to do the rest, and a plain substring test on "Maria Lopez" would answer false. With the new function the words are "lopez" and "mar". The first occurs in "Lopez" and the second in "Maria", so this user is returned. For "lopez ann", the word "ann" occurs in neither the names nor the id, so without a matching contact she is left out.

Contact info needs one extra rule. It probably holds both e-mail addresses and phone numbers, and phone numbers get typed with all kinds of punctuation. Suppose the stored contact is "(555) 010-0199" and the text is "555-0100". The direct substring test fails. When neither side contains a letter, I compare only the digits: "5550100" occurs in "5550100199", so the user matches. With the fields limited to `NAME`, the same text finds nobody unless a name contains it.

I keep the digit comparison away from anything that contains letters. Otherwise the text "12" would match an address such as "a1b2@example.com", where the two digits are not even adjacent. A word made only of punctuation leaves no digits, and an empty string occurs in every string, so the code must check that the digits are not empty. Without that check, a lone "+" would match every phone number.

Blank text needs no special branch. Splitting it and dropping the empty pieces leaves no words, and `all` on an empty list is true, so every user comes back. That is what a screen wants when the search box is cleared. An empty set of fields is different: any real word then matches nobody, because `any` on an empty set is false. I think both results are the natural reading of the arguments, and I do not want to throw for either.

`filter` keeps the order of `mUsers` and builds a new list. The result is therefore a snapshot, unlike `userList`, which shows later changes to `mUsers`. The elements are still the same `User` objects, so calling `holdUser` on a search result also changes the user in the configuration. The KDoc should state both facts, since a caller could easily assume that the two lists behave alike.

The parsing side limits where I can put state. The configuration is filled by `gson.fromJson`, and Gson works on fields. `nameParts` is therefore a property with a getter and no backing field, so it adds nothing for Gson to read or write. I also avoid storing a prepared lower-case copy of the names. `User` has only a constructor that takes a `Parcel`, so Gson probably creates the object without running any initializer, and such a stored copy would then be null.

The `Parcel` order matters just as much. The comment on `User` warns that each property initializer consumes the next `Parcel` value and that moving a property changes the read order. `nameParts` sits among those properties, so a reader could wonder whether it takes part. It has no initializer and reads nothing, and I extend the comment to say so. This matters in practice, because `UserDetailActivity` gets its `User` from an intent extra and from saved state.

Each level answers for its own data. `User` decides which fields count, `Destinations` handles the missing list and null elements, and `Destination` compares its `contactInfo`. The helpers that cross class boundaries are `internal`, because a nested class in Kotlin does not give its outer class access to private members, and I do not want them in the public interface. Only `searchUsers` and `SearchField` are new for callers. I ignore `isActivated` on purpose, since an address that is not activated yet still identifies the person being looked for.

Some things stay out of scope. Accents are not folded, so "Jose" does not find "José". The status text is not searched either, because `holdUser` sets it to a localized text and results would then depend on the device language. The results are not ranked, since the existing order is more predictable. The search is linear over the users, which should be fine for a list that arrives in one JSON document.

A test can build the configuration from JSON with Gson and needs no screen. It should pin down that reversed name words match, that one failing word excludes a user, and that blank text returns everyone in order. It should also cover a user without `destinations`, a null element in the destination list, the phone number with different punctuation, the lone "+", and "12" against an address with separated digits. One more case should limit the fields to `NAME` and check that a matching contact no longer counts.

@@ -4,7 +4,9 @@
  * DestinationId also implement Parcelable. Each constructor reads its fields from the Parcel in
  * declaration order, and writeToParcel writes them in that same order, so the two must change
  * together. holdUser and unholdUser rewrite a user's status text and access flags in place, while
- * isUserActive and isUserLocked test the status text.
+ * isUserActive and isUserLocked test the status text. searchUsers picks the users whose names,
+ * user id or contact info match a typed text; it only reads the parsed fields and adds nothing to
+ * the JSON or the Parcel.
  */
 package com.banking.bankinglibrary.model.JSON.userConfiguration
 
@@ -28,9 +30,36 @@
         get() = mUsers
 
     /**
+     * The parts of a user that searchUsers can look in. NAME covers the first, middle and last
+     * name, USER_ID the user id, and CONTACT the contact info of every destination.
+     */
+    enum class SearchField {
+        NAME,
+        USER_ID,
+        CONTACT
+    }
+
+    /**
+     * Returns the users that match the text, in the order of mUsers. The text is split at white
+     * space, and a user matches when each word occurs in at least one of the given fields,
+     * ignoring case. For example, "lopez mar" finds Maria Lopez. Blank text matches every user.
+     *
+     * The result is a new list, so later changes to mUsers do not show through it. It holds the
+     * same User objects, so holdUser on a result also changes the user in mUsers.
+     */
+    fun searchUsers(
+        text: String,
+        fields: Set<SearchField> = SearchField.values().toSet()
+    ): List<User> {
+        val words = text.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+        return mUsers.filter { user -> user.matchesWords(words, fields) }
+    }
+
+    /**
      * Each property initializer below consumes the next Parcel value as the object is built, so
      * moving a property changes the read order. destinations is read last, by the init block at
-     * the end.
+     * the end. nameParts has no initializer and is computed on each read, so it takes nothing
+     * from the Parcel.
      */
     class User(parcel: Parcel) : Parcelable {
         @field:SerializedName("firstName")
@@ -39,6 +68,14 @@
         val middleName: String? = parcel.readString()
         @field:SerializedName("lastName")
         val lastName: String? = parcel.readString()
+
+        /**
+         * The names that are present, for searching. It has no backing field, so Gson does not
+         * see it.
+         */
+        private val nameParts: List<String>
+            get() = listOfNotNull(firstName, middleName, lastName)
+
         @field:SerializedName("status")
         var status: String? = parcel.readString()
             private set
@@ -84,6 +121,29 @@
         }
 
         /**
+         * Tells whether each word occurs in at least one of the given fields. Different words may
+         * match in different fields. An empty word list matches every user.
+         */
+        internal fun matchesWords(words: List<String>, fields: Set<SearchField>): Boolean {
+            return words.all { word ->
+                fields.any { searchField -> fieldContains(searchField, word) }
+            }
+        }
+
+        /**
+         * A missing name, user id or destination list contains no word.
+         */
+        private fun fieldContains(searchField: SearchField, word: String): Boolean {
+            return when (searchField) {
+                SearchField.NAME -> nameParts.any { part ->
+                    part.contains(word, ignoreCase = true)
+                }
+                SearchField.USER_ID -> userId?.contains(word, ignoreCase = true) ?: false
+                SearchField.CONTACT -> destinations?.hasContact(word) ?: false
+            }
+        }
+
+        /**
          * Changes only this object's fields: status becomes the localized on-hold text, disabled
          * is set and access is cleared.
          */
@@ -139,6 +199,16 @@
                 destinationList = parcel.readArrayList(
                     Destination::class.java.classLoader
                 ) as List<Destination?>?
+            }
+
+            /**
+             * Tells whether the contact info of at least one destination contains the word. A null
+             * list and null elements count as no match.
+             */
+            internal fun hasContact(word: String): Boolean {
+                return destinationList.orEmpty().any { destination ->
+                    destination?.contactContains(word) ?: false
+                }
             }
 
             /**
@@ -160,6 +230,28 @@
                 @field:SerializedName("activated")
                 val isActivated: Boolean = parcel.readByte().toInt() != 0
 
+                /**
+                 * Tells whether contactInfo contains the word, ignoring case. isActivated plays no
+                 * part, since a destination that is not activated still identifies the user.
+                 */
+                internal fun contactContains(word: String): Boolean {
+                    val contact = contactInfo ?: return false
+                    if (contact.contains(word, ignoreCase = true)) {
+                        return true
+                    }
+                    // Phone numbers are compared by digits alone, so "555-0100" is found in
+                    // "(555) 010-0199". Letters on either side rule this out, because digits
+                    // scattered over an e-mail address are not a number.
+                    if (contact.any { it.isLetter() } || word.any { it.isLetter() }) {
+                        return false
+                    }
+                    val digits = word.filter { it.isDigit() }
+                    // Every string contains the empty string, so a word without digits must not
+                    // reach the comparison.
+                    return digits.isNotEmpty() &&
+                        contact.filter { it.isDigit() }.contains(digits)
+                }
+
                 override fun describeContents(): Int {
                     return 0
                 }
